The bottom bar's look can only be set from layout XML. Circle color, dark icon, shape and custom drawable are read once when the view is built, and nothing can change them afterwards. Screens that want to follow a theme or content color at runtime cannot restyle the bar. Menu items added after construction also never get the selected shape. We want public setCircleColor, setDarkIcon, setBackgroundShape and setCustomBackgroundShape methods. Each one should restyle every item currently in the menu right away, using the same rules as the XML attributes.

Right now the constructor reads circleColor, darkIcon, backgroundShape and customBackgroundShape from the TypedArray into local variables. It builds a ColorStateList from darkIcon and applies it to icons and text. It then loops over getMenu(), giving each item view a StateListDrawable whose only state_checked entry comes from selectedShape. All four values live in locals, so they are gone once the constructor returns. The header comment says as much: the attributes are read once, and the items styled are the ones present when the view is built.

That is the gap. The bar is used as a field in at least two activities, and it is plausible that one of them wants a different accent or a dark icon depending on what it shows. Today that screen's only option is to reach into the item views and replace their backgrounds by hand. That would duplicate selectedShape's rules: custom drawable first, then rounded rectangle for shape 1, then circle. The same problem hits a caller that adds menu items in code after construction, because those items never got a background.

I want the four values to outlive the constructor. They become private instance fields with the same names the locals had. The constructor assigns the fields from the TypedArray with the same defaults as before: primary_color, false, 0 and 0. That keeps the XML path exactly as it behaves now. The tinting and the per-item loop move unchanged into a private applyStyle method, which the constructor calls after a.recycle(). Each public setter stores its value and calls applyStyle.

The code suggests a couple of alternatives. One is to make the setters patch only what changed, for example re-tint the existing drawables when the color changes. That would mean finding the StateListDrawable's child for state_checked and special-casing the GradientDrawable against the custom drawable. Rebuilding everything is simpler, and it is cheap for a bottom bar with a handful of items. It also picks up items that appeared since the last call. Another tempting option is to override inflateMenu and restyle after a new menu. But the superclass constructor probably calls inflateMenu itself when the layout sets a menu, which would run the override before the fields are assigned. I leave that alone. Callers can call any setter after inflating to restyle.

Inside applyStyle the constructor's context parameter is no longer in scope. So selectedShape gets getContext(), which is the same context the view was constructed with. selectedShape itself stays as it is. It is static and already takes the color, shape and custom resource as arguments, so it does not care whether they come from locals or fields.

There are some edge cases. The custom drawable still wins. So setBackgroundShape has no visible effect while customShape is nonzero, and its javadoc must say so. setCustomBackgroundShape(0) is the way back to the built-in shape, because selectedShape reads 0 as "no custom drawable". Any shape value other than SHAPE_ROUNDED_RECTANGLE still means a circle, matching the existing constant's doc. Every applyStyle call creates fresh drawables per item, so no item ever shares a shape with another. A custom drawable is still mutated before tinting, so repeated calls cannot tint the shared resource. When a new StateListDrawable is set as a view's background, the view probably pushes its current drawable state into it. So the currently checked item shows its shape at once, without waiting for a reselect.

Two examples. First, a bar declared with no attributes. Today it gets primary_color ovals, white checked icons and gray unchecked ones, and nothing can change that later. With the new code construction gives exactly the same result. A later setDarkIcon(true) rebuilds the ColorStateList as black for state_checked and gray for everything else, and rebuilds the backgrounds with the same primary_color ovals. Second, a bar with backgroundShape 1 on a density 3.0 screen. It starts with 48 px corner rectangles. After setCircleColor(Color.RED) every item's checked background is a red GradientDrawable with 48 px corners. After setCustomBackgroundShape(someId) it is that drawable, mutated and tinted red. After setCustomBackgroundShape(0) it is back to the red rounded rectangle.

The comments need to follow. The file header no longer holds once values can change after construction, and the item set is now whatever the menu holds when applyStyle last ran. The class javadoc should mention the runtime setters. The existing comments about the ColorStateList ordering and the state_checked-only background move along with the code they describe, and they stay true.

A test should pin several things. Construction with and without attributes yields the same icon tint and text color as before. Each setter replaces the checked-state background on every current item. setDarkIcon flips only the checked color, and unchecked stays gray. With a custom shape set, setBackgroundShape does not change the drawable type. An item added to the menu followed by any setter call gets a background too.

@@ -1,8 +1,9 @@
 /*
- * Reads four styled attributes once in the constructor. It then tints each menu item's icon and
- * label by checked state and gives the item a background that shows a filled shape only while it
- * is checked. The items are the ones present when the view is built. selectedShape builds that
- * shape and prefers the custom drawable over the built-in circle or rounded rectangle.
+ * Reads four styled attributes in the constructor into fields that the public setters can change
+ * later. applyStyle then tints each menu item's icon and label by checked state and gives the item
+ * a background that shows a filled shape only while it is checked. The items are the ones present
+ * when applyStyle last ran, at construction or on the latest setter call. selectedShape builds
+ * that shape and prefers the custom drawable over the built-in circle or rounded rectangle.
  */
 package com.jalnetor.android.BottomNavBarKotlin;
 
@@ -24,7 +25,8 @@
 /**
  * A bottom navigation bar whose selected item stands on a shape in circleColor: a circle, a
  * rounded rectangle (backgroundShape) or the drawable customBackgroundShape. darkIcon draws the
- * selected icon and label black instead of white.
+ * selected icon and label black instead of white. Each of these can also be changed at runtime
+ * through its setter, which restyles every item currently in the menu.
  */
 public class BottomNavigationCircles extends BottomNavigationView {
     /**
@@ -33,20 +35,60 @@
      */
     private static final int SHAPE_ROUNDED_RECTANGLE = 1;
 
+    private int circleColor;
+    private boolean darkIcon;
+    private int shape;
+    private int customShape;
+
     public BottomNavigationCircles(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationCircles);
-        int circleColor = a.getColor(R.styleable.BottomNavigationCircles_circleColor,
+        circleColor = a.getColor(R.styleable.BottomNavigationCircles_circleColor,
                 ContextCompat.getColor(context, R.color.primary_color));
-        boolean darkIcon = a.getBoolean(R.styleable.BottomNavigationCircles_darkIcon, false);
+        darkIcon = a.getBoolean(R.styleable.BottomNavigationCircles_darkIcon, false);
         // Defaults: circleColor falls back to primary_color, darkIcon to false and shape to 0
         // (circle); customShape is 0, which selectedShape reads as no custom drawable.
-        int shape = a.getInt(R.styleable.BottomNavigationCircles_backgroundShape, 0);
-        int customShape = a.getResourceId(R.styleable.BottomNavigationCircles_customBackgroundShape, 0);
+        shape = a.getInt(R.styleable.BottomNavigationCircles_backgroundShape, 0);
+        customShape = a.getResourceId(R.styleable.BottomNavigationCircles_customBackgroundShape, 0);
         // recycle() returns the TypedArray to its pool, so every value must be read before this
         // line.
         a.recycle();
 
+        applyStyle();
+    }
+
+    /** Sets the fill of the selected item's shape and restyles the current items. */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        applyStyle();
+    }
+
+    /** Draws the selected icon and label black when true, white when false. */
+    public void setDarkIcon(boolean dark) {
+        darkIcon = dark;
+        applyStyle();
+    }
+
+    /**
+     * Picks the built-in shape: 1 gives the rounded rectangle, any other value a circle. It has no
+     * visible effect while a custom background shape is set.
+     */
+    public void setBackgroundShape(int backgroundShape) {
+        shape = backgroundShape;
+        applyStyle();
+    }
+
+    /** Uses the drawable resId as the selected shape; 0 goes back to the built-in shape. */
+    public void setCustomBackgroundShape(int resId) {
+        customShape = resId;
+        applyStyle();
+    }
+
+    /**
+     * Tints icons and labels and gives every item now in the menu a fresh background from the
+     * current fields; items added after the last call keep what they had until the next one.
+     */
+    private void applyStyle() {
         // The checked set comes first because a ColorStateList uses the first set that matches;
         // the empty set after it matches everything else, so unchecked items are gray.
         ColorStateList onShape = new ColorStateList(
@@ -60,7 +102,7 @@
             // selectedShape runs once per item, so no two items share a shape.
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_checked},
-                    selectedShape(context, circleColor, shape, customShape));
+                    selectedShape(getContext(), circleColor, shape, customShape));
             item.setBackground(background);
         }
     }
